Components can be given fixed, minimum and maximum sizes, but there is no way to say that width and height belong together. Fix the width of a preview or chart and its height stays at whatever the component happens to prefer, so it comes out squashed or stretched.

Let a component optionally carry a width-to-height proportion that is honoured when its size is constrained. A fixed height should drive the width; otherwise the width should drive the height. Fixed values and min/max limits still take precedence. It must be possible to read the proportion and switch it off again. Components without one must behave as today.

The size constraints are kept in weak maps keyed by component, one `Dimension` per kind, with -1 in a field meaning that nothing is set on that axis. `constrainSize` fetches the fixed, min and max entries, copies the size it was given and adjusts the copy. Its comment states the rule: a fixed value wins, otherwise the min and max values are applied. Each axis is settled purely from its own numbers, and nothing lets one axis influence the other.

That independence is the gap. Take a component that prefers 200 by 50 and has a fixed width of 320 with no other constraint. Today the result is 320 by 50, because the height branch only looks at `fixed.height`, `min.height` and `max.height`. A caller who wants a 16 to 9 box has to work out 180 and set it as a fixed height as well, and must redo that sum whenever the width changes. The proportion is a constraint like the others, so it belongs beside them.

I store it as a fourth map from component to `Double`, next to `maxSizes` and also a `WeakHashMap`. The value is a plain boxed number with no reference back to the component, so the weak holding described in the class comment stays true for it. Squeezing the ratio into one of the existing `Dimension` objects is no option, since those hold whole pixels per axis and a ratio is neither. The class comment needs to mention ratios too, otherwise it undersells what is held.

The accessors follow the file's habits: a getter that answers -1 when nothing is set and a setter that returns the target so calls can be chained. The setter stores only values above zero and drops the entry for anything else. That gives -1 its usual meaning of "none", and it also keeps zero, negative numbers and NaN away from the division. The comment says this outright, because a caller needs to know how to switch the ratio off.

The next question is which axis leads. If only the height is fixed, the width has to follow it, so I put the derived width into the copy before the width is settled. If the width is fixed as well, the existing branch overwrites that derived value, and the height branch takes the fixed height, so two fixed values beat the ratio without any extra condition. In every other case the width leads, and the height is computed from the settled width at the top of the non-fixed height branch.

With those rules and a ratio of 16.0 / 9, the first example becomes 320 by 180. The opposite case, the same preferred size with a fixed height of 90 and no other constraint, gives 200 by 90 today. With the ratio, the width is derived as 160 and the result is 160 by 90. Without a ratio the getter returns -1, both new conditions are false, and both examples come out exactly as they do now.

Both derived values are placed ahead of the limits on their axis, so min and max keep the last word. The consequence is that a limit can break the proportion. With a ratio of 2, a preferred size of 400 by 50 and a max height of 100, the derived height is 200, the limit brings it down to 100, and the result is 400 by 100. I could feed the limited height back into the width, but that width would then need its own limits applied again, and the two could still disagree. A single pass with a documented precedence is easier to predict, so the comments on the setter and on `constrainSize` both say that the limits win.

Rounding deserves some care. A ratio such as 16.0 / 9 has no exact binary form, so a plain cast to int could turn a value just under 180 into 179. I round with `Math.rint` and then cast. The cast from double to int also saturates, so an enormous width divided by a small ratio cannot wrap round to a negative height, as it could if the result went through a long first. The parameter is a double, and a caller writing 16 / 9 in ints would silently pass 1, which is why the comment spells the example with a decimal.

Existing callers are unaffected. `DatePickerField` passes its inherited preferred size through `constrainSize` and forwards the individual getters and setters; none of those signatures change, and a component that never receives a ratio follows the same branches as before.

Tests should pin the two 16 to 9 examples, the case where both axes are fixed and the ratio is ignored, and the max height case that ends at 400 by 100. They should also check that passing -1 or 0 after a valid ratio restores the plain result and makes the getter answer -1, and that the `Dimension` passed in is left untouched when a ratio applies.

@@ -6,15 +6,16 @@
 import java.util.WeakHashMap;
 
 /**
- * An utility class for holding fixed, minimum and maximum size constraints for
- * components. The constraints are held weakly and are dropped once a component
- * is no longer referenced elsewhere.
+ * An utility class for holding fixed, minimum and maximum size constraints and
+ * aspect ratios for components. The constraints are held weakly and are dropped
+ * once a component is no longer referenced elsewhere.
  */
 public final class ComponentSizeCache {
 
   private static final Map<Component, Dimension> fixedSizes = new WeakHashMap<Component, Dimension>();
   private static final Map<Component, Dimension> minSizes = new WeakHashMap<Component, Dimension>();
   private static final Map<Component, Dimension> maxSizes = new WeakHashMap<Component, Dimension>();
+  private static final Map<Component, Double> aspectRatios = new WeakHashMap<Component, Double>();
 
   /**
    * @return the fixed width for the component or -1 if none set.
@@ -173,8 +174,38 @@
   }
 
   /**
+   * @return the aspect ratio (width / height) for the component or -1 if none set.
+   */
+  public static <C extends Component> double getAspectRatio(C target) {
+    Double ratio = aspectRatios.get(target);
+    return ratio != null ? ratio : -1;
+  }
+
+  /**
+   * Set an aspect ratio for the component. The width follows a fixed height;
+   * otherwise the height follows the width. Fixed, min and max values take
+   * precedence over the ratio.
+   * 
+   * @param target the target component.
+   * @param aspectRatio the width divided by the height, e.g. 16.0 / 9. The ratio
+   *          is cleared if the value is not positive, e.g. -1.
+   * @return the target component.
+   */
+  public static <C extends Component> C setAspectRatio(C target, double aspectRatio) {
+    if (aspectRatio > 0) {
+      aspectRatios.put(target, aspectRatio);
+    } else {
+      aspectRatios.remove(target);
+    }
+    return target;
+  }
+
+  /**
    * Apply the stored constraints of the component to a copy of the given size.
-   * A fixed value wins; otherwise the min and max values are applied.
+   * A fixed value wins; otherwise the min and max values are applied. If an
+   * aspect ratio is set, a side that is not fixed is first derived from the
+   * other one: the width from a fixed height, else the height from the width.
+   * The min and max values still limit the derived side.
    * 
    * @param target the target component.
    * @param preferredSize the size to constrain.
@@ -185,7 +216,13 @@
     Dimension fixed = fixedSizes.get(target);
     Dimension min = minSizes.get(target);
     Dimension max = maxSizes.get(target);
+    double ratio = getAspectRatio(target);
     preferredSize = new Dimension(preferredSize);
+
+    if (ratio > 0 && fixed != null && fixed.height != -1) {
+      // Overwritten below if the width is fixed as well.
+      preferredSize.width = (int) Math.rint(fixed.height * ratio);
+    }
 
     if (fixed != null && fixed.width != -1) {
       preferredSize.width = fixed.width;
@@ -200,6 +237,9 @@
     if (fixed != null && fixed.height != -1) {
       preferredSize.height = fixed.height;
     } else {
+      if (ratio > 0) {
+        preferredSize.height = (int) Math.rint(preferredSize.width / ratio);
+      }
       if (min != null && min.height != -1) {
         preferredSize.height = Math.max(min.height, preferredSize.height);
       }
